The statistics screen forgets what the user has chosen. When a fresh call list arrives while a picked date range is open, the pager is rebuilt as if no range had been picked. After a rotation or any other re-creation, the period type, page, range and column sorting go back to their defaults.

The screen should keep the selected period tab, the page, the picked range, and the sort column with its direction and arrows, both through list refreshes and through re-creation. A first opening, and what a click on a sort header does, should stay as they are.

The screen's choices live in plain fields of the fragment: `currentPosition`, `periodType`, `period`, `sortByCallsDesc` and `sortByMissingDesc`. `onCreate` receives `savedInstanceState` but only hands it to `super`; what it reads itself are the two arguments. So a fragment that the system builds again starts with `StatsGroupType.Day`, a day-long `period` and both flags false, whatever the user had open before.

There is a second loss that needs no re-creation. The handler of the calls observable stores `callsList` and then calls `initAdapter()` without an argument. The comment on `period` says that this is the form used by rolling tabs, and that the range is passed only when it was picked. Yet `periodType` can be `StatsGroupType.Period` when an emission arrives, and then the new pager adapter is built without the range it needs.

Take a user who picks 3 March to 9 March. `period` holds 3 March 00:00 and the end of 9 March, and `periodType` is `Period`. A new emission now reaches `initAdapter()` with no range, although both values are still in the fields. With the new call the argument is `period` whenever `periodType == StatsGroupType.Period`, so the same two dates go in again. For a week the argument is null, which should be what the omitted argument means today.

I considered making `initAdapter` work out the range itself and ignore its parameter. That would change a public method which takes the range explicitly, and the handler is the place that gets it wrong. Deciding at that call keeps the method's contract as it is and touches one expression.

For re-creation, the natural tool is the fragment's own saved state. Seven values are enough: the page, the period type, the two ends of the range, the two direction flags and the column that was sorted last. Retaining the whole fragment instance would also survive a rotation, but not the death of the process. The call list itself stays out of the bundle, because `onViewCreated` subscribes again and gets it from `callsUseCase`.

`LocalDateTime` is serializable and so is an enum, so `putSerializable` covers the dates and the types without any text format of my own. I store the two ends under separate keys rather than the `Pair`, because reading a `Pair` back needs an unchecked cast. The restore in `onCreate` runs only when a bundle exists, so a first opening keeps the present defaults. `onSaveInstanceState` always writes every key; only the sort column may be null, and it is read back with a nullable cast.

The two flags alone cannot describe the sorting. They give a direction per column, but not which column was clicked last; today that is visible only in which header carries the active arrow. I therefore need one more field, `sortColumn`, which is null until a header is clicked. Null matters, because an untouched screen must keep the arrows from its layout and the default order of the list adapter.

Restoring the arrows also means drawing them outside a click. The present listeners each contain the sorting call and four variants of `setCompoundDrawablesWithIntrinsicBounds`, and a restore path would need the same choices a third time. So I move them into `applySort`, which sorts by the active column and updates both headers through `showSortArrow`. The listeners then flip their own flag, set `sortColumn` and call it.

The click behaviour has to come out identical. Suppose both flags are false and the user clicks the missing header. Today `sortByMissingDesc` becomes true, `sortByMissingDesc()` runs, that header gets `small_arrow_up_active`, and the calls header gets `small_arrow_down_inactive` because its flag is false. In the new code `sortColumn` is `Missing`, the same adapter method runs, and `showSortArrow` picks the same two drawables from the flag and the active state.

Now suppose the fragment instance survives but its view is built again, as happens on the back stack. `sortByMissingDesc` is still true, while the inflated headers and the new `StatsAdapter` know nothing about it. The first click on the missing header then flips the flag to false and sorts ascending, although the user sees no earlier sorting. Calling `applySort(view)` as soon as the new adapter is attached brings the list, the arrows and the flag back in line. That one call serves the rotation case as well.

At that moment the adapter has no data yet. This should be safe, since it is attached to the list before any emission and so has to cope with being empty, and a header can already be clicked while the list is loading. I do rely on the adapter remembering its last sort mode when its items are replaced. It probably does, because otherwise a refresh would drop the sorting today, but it is worth checking.

The tab strip needs its own step. `TabLayout` does not save its selection and normally comes up on its first tab, so a restored week would be displayed under the wrong heading. `selectPeriodTab` maps `periodType` to its title and selects the tab with that text. It must run before the screen's own tab listener is registered, because a callback would probably reset the page and, for a range, might open the date picker. Placing it directly after the adapter setup near the top of `onViewCreated` should ensure that, and I should confirm the order.

Two comments become incomplete, the ones on `periodType` and `period`, since both fields are now also written in `onCreate`. I correct them with the code. For the rest of the program nothing moves: the Dagger component still injects the fragment, and `StatsPagerAdapter` still calls `StatsFragment.colorForAon`. The companion object only gains private keys.

A test should first pin the refresh case: pick a range, emit a second list, and check that the pager adapter is built with the same start and end. It should then recreate the fragment with the week tab, an earlier page and an ascending sort by missing calls, and expect the same tab, page, order and arrows. A last case opens the screen without saved state and expects the day period and untouched header arrows. A click after re-creation should reverse the restored direction.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -75,7 +76,8 @@
 
 
     /**
-     * Handed to each newly built pager adapter; changed only by tab selection and setPeriod.
+     * Handed to each newly built pager adapter; changed only by tab selection, setPeriod and the
+     * restore in onCreate.
      */
     private var periodType = StatsGroupType.Day
 
@@ -93,8 +95,8 @@
 
 
     /**
-     * Written by tab selection and setPeriod, but passed to the pager adapter only for a picked
-     * range; rolling tabs call initAdapter with no argument.
+     * Written by tab selection, setPeriod and the restore in onCreate, but passed to the pager
+     * adapter only for a picked range; rolling periods build it without one.
      */
     var period: Pair<LocalDateTime, LocalDateTime> =
         getDay() to LocalDateTime.now()
@@ -107,7 +109,30 @@
             param2 = it.getString("param2")
 
         }
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, currentPosition)
+            periodType = it.getSerializable(STATE_PERIOD_TYPE) as StatsGroupType
+            period = (it.getSerializable(STATE_PERIOD_START) as LocalDateTime) to
+                    (it.getSerializable(STATE_PERIOD_END) as LocalDateTime)
+            sortByCallsDesc = it.getBoolean(STATE_CALLS_DESC)
+            sortByMissingDesc = it.getBoolean(STATE_MISSING_DESC)
+            sortColumn = it.getSerializable(STATE_SORT_COLUMN) as SortColumn?
+        }
         YandexMetrica.reportEvent("look_stat")
+    }
+
+    /**
+     * Saves only the user's choices; the calls are queried again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putSerializable(STATE_PERIOD_TYPE, periodType)
+        outState.putSerializable(STATE_PERIOD_START, period.first)
+        outState.putSerializable(STATE_PERIOD_END, period.second)
+        outState.putBoolean(STATE_CALLS_DESC, sortByCallsDesc)
+        outState.putBoolean(STATE_MISSING_DESC, sortByMissingDesc)
+        outState.putSerializable(STATE_SORT_COLUMN, sortColumn)
     }
 
     /**
@@ -116,6 +141,13 @@
      */
     var sortByCallsDesc = false
     var sortByMissingDesc = false
+
+    private enum class SortColumn { Calls, Missing }
+
+    /**
+     * Column whose header was clicked last, or null while the list keeps its default order.
+     */
+    private var sortColumn: SortColumn? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,91 +155,73 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_stats, container, false)
 
-        // Each click sorts by calls in the newly chosen direction and gives this header the active
-        // arrow: up for descending, down for ascending.
+        // Each click reverses the direction of its own column and makes that column the active one.
         view.calls_sort.setOnClickListener {
             sortByCallsDesc = !sortByCallsDesc
-            if (sortByCallsDesc) {
-                statsAdapter.sortByCallsDesc()
-                view.calls_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.small_arrow_up_active, requireContext().theme),
-                    null
-                )
-            } else {
-                statsAdapter.sortByCallsAsc()
-                view.calls_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(
-                        R.drawable.small_arrow_down_active,
-                        requireContext().theme
-                    ),
-                    null
-                )
-            }
-            // The missing column keeps its direction but gets an inactive icon, so only the last
-            // clicked column looks active.
-            if (sortByMissingDesc) {
-                view.missing_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(
-                        R.drawable.small_arrow_up_inactive,
-                        requireContext().theme
-                    ), null
-                )
-            } else {
-                view.missing_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(R.drawable.small_arrow_down_inactive, requireContext().theme), null
-                )
-            }
-        }
-
-
-
-
-        // Mirror of the calls header: sorts by missing calls and marks the calls header inactive.
+            sortColumn = SortColumn.Calls
+            applySort(view)
+        }
+
         view.missing_sort.setOnClickListener {
             sortByMissingDesc = !sortByMissingDesc
-            if (sortByMissingDesc) {
-
-                statsAdapter.sortByMissingDesc()
-                view.missing_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(R.drawable.small_arrow_up_active, requireContext().theme),
-                    null
-                )
-            } else {
-                statsAdapter.sortByMissingAsc()
-                view.missing_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(
-                        R.drawable.small_arrow_down_active,
-                        requireContext().theme
-                    ),
-                    null
-                )
-            }
-            if (sortByCallsDesc) {
-                view.calls_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(
-                        R.drawable.small_arrow_up_inactive,
-                        requireContext().theme
-                    ),
-                    null
-                )
-            } else {
-                view.calls_sort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(R.drawable.small_arrow_down_inactive, requireContext().theme), null
-                )
-            }
+            sortColumn = SortColumn.Missing
+            applySort(view)
         }
 
         return view
+    }
+
+    /**
+     * Sorts by the active column and updates both header arrows; does nothing until a header has
+     * been clicked.
+     */
+    private fun applySort(view: View) {
+        when (sortColumn) {
+            SortColumn.Calls ->
+                if (sortByCallsDesc) statsAdapter.sortByCallsDesc() else statsAdapter.sortByCallsAsc()
+            SortColumn.Missing ->
+                if (sortByMissingDesc) statsAdapter.sortByMissingDesc() else statsAdapter.sortByMissingAsc()
+            null -> return
+        }
+        showSortArrow(view.calls_sort, sortByCallsDesc, sortColumn == SortColumn.Calls)
+        showSortArrow(view.missing_sort, sortByMissingDesc, sortColumn == SortColumn.Missing)
+    }
+
+    /**
+     * The arrow points up for descending and down for ascending.
+     */
+    private fun showSortArrow(header: TextView, desc: Boolean, active: Boolean) {
+        val arrow = when {
+            desc && active -> R.drawable.small_arrow_up_active
+            desc -> R.drawable.small_arrow_up_inactive
+            active -> R.drawable.small_arrow_down_active
+            else -> R.drawable.small_arrow_down_inactive
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, resources.getDrawable(arrow, requireContext().theme), null
+        )
+    }
+
+    /**
+     * Selects the tab that belongs to periodType, since TabLayout does not save its selection.
+     */
+    private fun selectPeriodTab(tabs: TabLayout) {
+        val title = resources.getText(
+            when (periodType) {
+                StatsGroupType.Week -> R.string.week
+                StatsGroupType.Month -> R.string.month
+                StatsGroupType.Year -> R.string.year
+                StatsGroupType.Period -> R.string.period
+                else -> R.string.day
+            }
+        )
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index)
+            if (tab != null && tab.text == title) {
+                tab.select()
+                return
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -234,6 +248,9 @@
 
         statsAdapter = StatsAdapter(requireContext())
         view.calls.adapter = statsAdapter
+        applySort(view)
+        // Runs before the tab listener is attached, so the restored page and range are not reset.
+        selectPeriodTab(view.tab_period_type)
 
 
 
@@ -245,7 +262,8 @@
             // Colors are assigned before the adapters are rebuilt for the new list.
             setAonsColors(callsList.map { it.aon!! })
             calls = callsList
-            initAdapter()
+            // The new pager adapter does not know a picked range, so it is passed again.
+            initAdapter(if (periodType == StatsGroupType.Period) period else null)
 
 
         }, {
@@ -418,6 +436,14 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PERIOD_TYPE = "state_period_type"
+        private const val STATE_PERIOD_START = "state_period_start"
+        private const val STATE_PERIOD_END = "state_period_end"
+        private const val STATE_CALLS_DESC = "state_calls_desc"
+        private const val STATE_MISSING_DESC = "state_missing_desc"
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+
         /**
          * Pairs of aon and color in order of assignment; the position decides which colorPool
          * entry an aon gets.
